The duplicate scan reads and hashes the full contents of every file it lists, even files that cannot possibly have a twin because no other file has the same size. On a device full of photos and videos, most of that reading is wasted time and battery. Matching the hashes also gets slower than it should when there are many duplicates. Please make the scan read contents only where a duplicate is possible, and keep the matching cheap for large sets. Identical files must still be saved as they are now, in the same order, including when none are found.

Today filterDuplicateFiles starts one async per listed file, and each of them calls calculateMD5. A hash needs the whole content, so the cost of a scan follows the total number of bytes on storage and not the number of plausible duplicates. A single large video with a size nobody else has is read from end to end, only to yield a hash that matches nothing. That is the main waste, and it can be known in advance from a much cheaper fact.

That fact is the length. Two files with identical content must have equal lengths, so a file whose length occurs once in the listing can be dropped before its content is touched. I read all lengths inside the existing withContext block on the IO dispatcher, since length is a file system call, and pass the pairs to a small private helper that counts lengths and keeps the files whose length is shared. Only those get an async.

The second cost is in the matching. The present code adds a hash to md5List every time it has been seen before, so the list holds repeats, and then each file runs any over that list. With a thousand empty files the list has 999 copies of the same hash, and every file with a different hash is compared against all of them. Turning md5List into a set would cure the repeats, but counting files per hash with groupingBy and eachCount says the same thing in one step, and it mirrors what the length helper does. Each file then needs one map lookup.

Take four files with lengths 10, 20, 10, 10 and hashes A, B, A, A. The present lines hash all four, build md5List as [A, A], and keep the three A files. With the new lines the second file has a length of its own and is never read, the other three are hashed, the count for A is 3, and the same three files are kept in the same order. With two files of length 10 and hashes A and B, both are still hashed, each count is 1, and saveFiles receives an empty list just as it does now.

Null hashes need care, because the present code skips them when collecting repeats and so never treats them as duplicates. I drop them right after awaitAll, which makes the hash in each pair non-null. That has to happen before counting, otherwise two files that both yield null would look like a match. It also means the fallback to an empty string in the FileModel arguments has nothing left to guard, so the hash is passed directly.

Empty files all share length 0, so they remain candidates and are still reported as duplicates of each other. I leave that alone, because whether they should count is a separate product question. A path whose length cannot be read also gives 0 from File.length, so it probably lands in the same group and is then judged by its hash as before.

Two differences remain. Files with a length of their own whose MD5 values happen to collide with another file's are no longer saved, which is right, since they are not identical. And a file that is still being written while the scan runs may have its length read too early and miss its twin; the present code has a similar race with the content itself, and a later scan can pick it up. I considered comparing a hash of the first few kilobytes as a further step, but that adds a second read path for files that already share an exact length, so I do not think it earns its place yet.

The constructor keeps its three arguments, so the factory that builds the worker is unaffected. A test should pin down that a file with a unique length is not hashed, that files with lengths 10, 20, 10, 10 and hashes A, B, A, A save the three A files in listing order, that equal lengths with different hashes save nothing, that two null hashes of equal length are not paired, and that saveFiles is still called with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds files with identical MD5 hashes and saves each of them as a duplicated-file FileModel
- * under the input scan id. Files come from listFilesExclude with "Android/data", are hashed
- * concurrently, and the matching ones are written in one saveFiles call.
+ * under the input scan id. Files come from listFilesExclude with "Android/data"; those that share
+ * their length with another file are hashed concurrently, and the matching ones are written in
+ * one saveFiles call.
  */
 package com.obritra.android.platform.works
 
@@ -30,26 +31,25 @@
 
     suspend fun filterDuplicateFiles() {
         val files = applicationContext.listFilesExclude("Android/data")
-        // Starts one async per file on the IO dispatcher; awaitAll returns the pairs in the same
-        // order as files.
+        // Reads every length, then starts one async on the IO dispatcher for each file that shares
+        // its length with another. The pairs keep the order of files; files with a null hash are
+        // left out.
         val fileMd5List = withContext(Dispatchers.IO) {
-            val deferredList = files.map { f ->
+            val candidates = filterSharedLength(files.map { f -> Pair(f, f.length()) })
+            val deferredList = candidates.map { f ->
                 async {
-                    Pair(f, f.calculateMD5())
+                    f.calculateMD5()?.let { md5 -> Pair(f, md5) }
                 }
             }
-            deferredList.awaitAll()
+            deferredList.awaitAll().filterNotNull()
         }
 
         // Hashes seen more than once mark duplicate files
-        val md5Set = mutableSetOf<String>()
-        val md5List = mutableListOf<String>()
-        // A hash goes into md5List each time add finds it already present, so hashes A, B, A, A
-        // give [A, A]; null hashes are never counted.
-        fileMd5List.forEach { pair -> val md5 = pair.second; if (md5 != null && !md5Set.add(md5)) md5List.add(md5) }
-        // Keeps every file whose hash is in md5List, first occurrences included, so A, B, A, A
-        // yields the three A files.
-        val filteredList = fileMd5List.filter { pair -> md5List.any { it == pair.second } }.map {
+        // The map holds the number of files per hash, so hashes A, B, A, A give A = 3 and B = 1.
+        val md5Counts = fileMd5List.groupingBy { it.second }.eachCount()
+        // Keeps every file whose hash is counted more than once, first occurrences included, so
+        // A, B, A, A yields the three A files.
+        val filteredList = fileMd5List.filter { pair -> md5Counts.getValue(pair.second) > 1 }.map {
             val file: File = it.first
             FileModel(
                 0,
@@ -59,13 +59,23 @@
                 file.name ?: "",
                 file.length(),
                 FileModel.DUPLICATED_FILE,
-                it.second ?: ""
+                it.second
             )
         }
         // Called even when no duplicates are found, in which case the list is empty.
         provider.saveFiles(filteredList)
     }
 
+    // Identical files always have equal lengths, so a file whose length occurs only once cannot
+    // have a duplicate and its content need not be read. Lengths 10, 20, 10 keep the first and
+    // third file, in that order.
+    private fun filterSharedLength(filesWithLength: List<Pair<File, Long>>): List<File> {
+        val lengthCounts = filesWithLength.groupingBy { it.second }.eachCount()
+        return filesWithLength
+            .filter { pair -> lengthCounts.getValue(pair.second) > 1 }
+            .map { it.first }
+    }
+
     private fun getScanId() = scanIdLazy
 
 }
